The command-menu bookkeeping in ScreenHost repeats itself. The music and vibration toggles are each handled by two hand-copied blocks. One block in initialize picks the starting command. Another in updateCommands swaps it when the setting changes. Emptying the menu list is also written out twice, once in showCommandList and once for the back command. A fix to one copy can easily miss the other. The wanted outcome is that each of these rules is stated once. The menu must show exactly the same entries, in the same order, with the same commands as today.

Two kinds of duplication sit in the menu handling. The first is the pair of toggle commands. In initialize, two if/else blocks check settings[1] and settings[2] against 1. It adds musicOffCommand or musicOnCommand, then vibrationOffCommand or vibrationOnCommand. After each add it copies the setting into musicState or vibrationState. In updateCommands, the same decision appears twice more. If the per-screen state differs from the setting, it looks at the old state. When that is 1 it swaps the off command for the on command, and otherwise the reverse. Then it stores the new setting. So there are four near-identical blocks that differ only in which byte and which pair of commands they use.

The second is emptying menuList. showCommandList wraps a while loop that deletes index 0 in an extra if on size() > 0, which adds nothing. The back-command branch of commandAction repeats the same while loop without the guard. Both mean the same thing: remove every item from the list.

For the toggles I want one small static helper that answers one question. Given a stored byte and an off/on command pair, which command does the menu offer? It returns the off command when the byte is 1 and the on command otherwise. That is exactly the rule initialize uses today. The other rule lives in updateCommands: swap the shown command for the other one of its pair, then remember the new value. I want that in a second helper that takes the shown state, the wanted state and the two commands, and returns the state to store. Both callers become one line per toggle, and the music and vibration handling can no longer drift apart.

I considered a lighter form that only calls the selector twice, once with the pair in each order. It would read as a riddle at the call site. I also considered choosing the replacement from the wanted value rather than the shown one. With the settings at 0 and 1 that gives the same result. It stops matching once a byte holds anything else, for example a record store value of 2. Today, shown 0 and wanted 2 swap musicOnCommand for musicOffCommand because the branch keys off the shown value. Picking by the wanted value would yield musicOnCommand instead. So the sync helper derives the old command from the shown state with the selector and takes the other member of the pair as the replacement. That is the current branch in a different form.

Take musicState 1 with settings[1] now 0. Today the difference is seen, musicState == 1 picks swapCommand(musicOffCommand, musicOnCommand), and musicState becomes 0. Under the helper, the selector on shown 1 returns musicOffCommand, so the replacement is musicOnCommand. The same swap runs and 0 is returned and stored. For vibrationState 0 with settings[2] now 1, today swaps vibrationOnCommand for vibrationOffCommand and stores 1. The helper's selector on 0 returns vibrationOnCommand, the replacement is vibrationOffCommand, and 1 comes back.

One small difference in the state bookkeeping is harmless. Today musicState and vibrationState are written only inside the if that spots a change. The helper returns the wanted value every time, so the field is always reassigned. When nothing changed, that value already equals the field, so the stored state is the same either way.

In initialize, the new form assigns musicState from settings[1] first and then adds the command the selector picks from it. Today the add comes first and the assignment after. Neither step reads the other's result, so the order has no effect. The menu Vector receives the same commands in the same sequence: play, help, the music command, the vibration command, about if it exists, then quit. Since addCommand places items by priority, the final order would not depend on call order anyway. With settings[1] at 1 the menu offers musicOffCommand, and with 0 or any other value it offers musicOnCommand, as before.

The static block earlier in initialize also assigns vibrationState and musicState before the commands are built. Those lines are later overwritten and belong to the first-run setup. I leave them alone, because this cleanup is about the menu decisions and not the settings load.

For the list, a private clearMenuList holds the delete loop once. showCommandList calls it before rebuilding from commands. The back branch of commandAction calls it after switching the display back to this canvas, in the same place the loop runs now. The guard in showCommandList goes away because the loop already stops at once on an empty list. The comment about the back command emptying the list stays true.

Nothing public moves. TitleScreen compares the chosen command against ScreenHost.musicOffCommand, musicOnCommand and the other statics by identity. Those fields and their objects are untouched, and commandAction still forwards the Command from the same Vector index. addCommand, removeCommand and swapCommand keep their signatures and behaviour, so the tests that build a bare ScreenHost and call addCommand and removeCommand are unaffected. The new helpers are private, so subclasses see no new names.

Edge cases come down to the byte values and the absent-command case. If the command to be swapped is not in the Vector, swapCommand already does nothing, and the helper still returns the wanted state, just as the old code stored settings[1] regardless. If menuList is empty when a swap happens, swapCommand skips the relabel as before. The sync helper takes the state to compare rather than reading the fields itself, so it works for both toggles without knowing which it is handling.

A test should pin down the swap position and state. It should add play, help, musicOffCommand, aboutCommand and quitCommand to a screen with musicState at 1, set settings[1] to 0 and call updateCommands. Then it should check that musicOnCommand sits where musicOffCommand was, that musicState is 0, and that setting the value back to 1 restores the off command in the same slot. A second case should assert that with settings[1] at 2 the starting menu offers musicOnCommand, matching current behaviour. A third should open the command list twice through the back command and check that the list ends up empty in between. That guards the shared clearing path.

@@ -145,27 +145,11 @@
         addCommand(playCommand);
         addCommand(helpCommand);
 
-        // Add the appropriate music command based on stored state.
-        if (settings[1] == 1)
-        {
-            addCommand(musicOffCommand);
-        }
-        else
-        {
-            addCommand(musicOnCommand);
-        }
+        // Add the music and vibration commands that match the stored state.
         musicState = settings[1];
-
-        // Add the appropriate vibration command based on stored state.
-        if (settings[2] == 1)
-        {
-            addCommand(vibrationOffCommand);
-        }
-        else
-        {
-            addCommand(vibrationOnCommand);
-        }
+        addCommand(toggleCommand(musicState, musicOffCommand, musicOnCommand));
         vibrationState = settings[2];
+        addCommand(toggleCommand(vibrationState, vibrationOffCommand, vibrationOnCommand));
 
         if (aboutCommand != null)
         {
@@ -418,35 +402,10 @@
 
     void updateCommands()
     {
-        // Sync music toggle command with current fields and settings.
-        if (musicState != settings[1])
-        {
-            // Example: musicState 1 with settings[1] now 0 replaces the music-off command with
-            // music-on in the same menu position.
-            if (musicState == 1)
-            {
-                swapCommand(musicOffCommand, musicOnCommand);
-            }
-            else
-            {
-                swapCommand(musicOnCommand, musicOffCommand);
-            }
-            musicState = settings[1];
-        }
-
-        // Sync vibration toggle command.
-        if (vibrationState != settings[2])
-        {
-            if (vibrationState == 1)
-            {
-                swapCommand(vibrationOffCommand, vibrationOnCommand);
-            }
-            else
-            {
-                swapCommand(vibrationOnCommand, vibrationOffCommand);
-            }
-            vibrationState = settings[2];
-        }
+        // Sync each toggle command with the current settings. Example: musicState 1 with
+        // settings[1] now 0 replaces the music-off command with music-on in the same menu position.
+        musicState = syncToggle(musicState, settings[1], musicOffCommand, musicOnCommand);
+        vibrationState = syncToggle(vibrationState, settings[2], vibrationOffCommand, vibrationOnCommand);
 
         // Continue is removed and added back only during a game, so it appears exactly when inGame
         // is true.
@@ -457,6 +416,29 @@
         }
     }
 
+    /**
+     * The command a toggle offers for a stored value: the off command while the value is 1,
+     * otherwise the on command.
+     */
+    private static Command toggleCommand(byte state, Command offCommand, Command onCommand)
+    {
+        return state == 1 ? offCommand : onCommand;
+    }
+
+    /**
+     * If wanted differs from shown, replaces the command offered for shown with the other command
+     * of the pair in the same menu position. Returns wanted as the new shown state.
+     */
+    private byte syncToggle(byte shown, byte wanted, Command offCommand, Command onCommand)
+    {
+        if (shown != wanted)
+        {
+            Command old = toggleCommand(shown, offCommand, onCommand);
+            swapCommand(old, old == offCommand ? onCommand : offCommand);
+        }
+        return wanted;
+    }
+
     public static void setInGame(boolean val)
     {
         inGame = val;
@@ -534,13 +516,7 @@
         updateCommands();
 
         // Clear the list and rebuild from commands.
-        if (menuList.size() > 0)
-        {
-            while (menuList.size() > 0)
-            {
-                menuList.delete(0);
-            }
-        }
+        clearMenuList();
 
         // List items follow the vector's order, so the selected index maps straight back to a
         // Command in commandAction.
@@ -550,6 +526,17 @@
         }
 
         d.setCurrent(menuList);
+    }
+
+    /**
+     * Deletes every item from the menu list; an empty list is left as it is.
+     */
+    private void clearMenuList()
+    {
+        while (menuList.size() > 0)
+        {
+            menuList.delete(0);
+        }
     }
 
     public void onListBack() { }
@@ -565,10 +552,7 @@
                 // react.
                 onListBack();
                 Display.getDisplay(midlet).setCurrent(this);
-                while (menuList.size() > 0)
-                {
-                    menuList.delete(0);
-                }
+                clearMenuList();
             }
             else
             {
